The opcode 0 branch refreshes a timestamp in a loop whose condition tests a charge that never changes, so it reads as if the loop could stop once the charge goes away. Make it plain that the null check happens once and that only cancellation ends the ticking. Behaviour must stay the same.

In opcode 0, charge is a local val cast from source, and the loop is written as while (charge != null). Nothing in the body can change charge, so the condition has the same answer on every pass. It really does two jobs: it skips the work when there is no charge, and it then acts as an endless loop. A reader can easily take it for a poll that ends when the charge is settled. The comment above it has to explain that only cancellation stops it.

The file already has a better form for this in tickClock, which loops with while (true) and declares Nothing as its return type. I want opcode 0 to follow that shape: a private suspend helper, tickMillis, owns the endless loop, and the branch makes a single if (charge != null) decision before calling it. Putting while (true) inside an if in the branch would also work, but it adds nesting and loses the Nothing return type that states the contract. I don't want to merge the two tickers into one parameterised helper, because they write different types at different periods, and a shared version would need a lambda and an interval just to save a few lines.

The results stay the same. With a null source, the present condition is false at once, now is never written and the branch yields Unit; under the new lines the if is skipped and the branch still yields Unit. With a non-null charge and a system clock at 5000, now becomes 5000 immediately and roughly 6000 after the first delay(1000L), both before and after. Cancellation still surfaces from delay, and both operand casts stay ahead of the null check. The constructor and the opcode are untouched, so callers need no change.

A test should pin down both cases. A null charge completes without touching the state. A non-null charge writes the state before its first suspension, is still active after several periods, and ends only when its job is cancelled. Because the value comes from System.currentTimeMillis(), the test should check that it falls between two clock readings, not that it equals an exact number.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Writes the current epoch milliseconds to now once a second. As with tickClock, the return
+     * type is Nothing because only cancellation ends the loop.
+     */
+    private suspend fun tickMillis(now: MutableState<Long>): Nothing {
+        while (true) {
+            now.value = System.currentTimeMillis()
+            delay(1000L)
+        }
+    }
+
     private suspend fun runUserInputSession(state: DragState, task: suspend Any?.() -> Unit) {
         // The flag is raised before waiting on the mutex and cleared in finally, so it resets even
         // when the task throws or a competing mutation cancels this one.
@@ -201,12 +212,9 @@
             0 -> {
                 val charge = source as QrisCharge?
                 val now = target as MutableState<Long>
-                // A null charge returns at once; otherwise the loop updates the timestamp each
+                // A null charge returns at once; otherwise tickMillis updates the timestamp each
                 // second until the coroutine is cancelled.
-                while (charge != null) {
-                    now.value = System.currentTimeMillis()
-                    delay(1000L)
-                }
+                if (charge != null) tickMillis(now)
                 Unit
             }
             1 -> {
